When a high rating is submitted and recording it fails, the user never reaches the store and the rate dialog does not navigate back, so the tap seems to do nothing. A tracking failure should be logged with the rating, and the user should still continue to the store.

In the branch that logs cor_app_stat_send, trackRateAppUseCase.invoke(stars, null) runs inside withContext(Dispatchers.IO), and goToGooglePlayEvent.call() follows it. Nothing at this point catches an exception, so one thrown by the use case leaves the coroutine body before the store event fires and before the back navigation that comes after it. The binding calls onRateClick directly, so for the user this is a tap on the rate button without a visible result. The enclosing launchUITryCatch probably swallows or reports the exception, but it cannot resume the steps that were skipped.

Recording the rating is bookkeeping, whereas opening the store is what the user asked for, so the first should not block the second. I catch the failure right around the withContext call and let the code below it run as usual. Firing the store event before tracking would also get the user there, but it would give up the present order, in which both steps wait for the tracking call. Moving the tracking into a separate coroutine has the same drawback, and that work might be cancelled once the dialog closes.

Cancellation needs its own treatment. withContext throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Throwable would then carry on to the store event. I therefore rethrow it first, which keeps today's behaviour for that case. If the use case applies a coroutine timeout internally, that timeout would also count as cancellation and still stop the flow; this remains to be checked.

Take stars = 5 with a use case that throws an IOException. At present goToGooglePlayEvent is never called. With the catch in place, the log receives the exception with "Failed to track the app rating of 5 stars", and then goToGooglePlayEvent.call() runs. With stars = 4 and a successful call, the result is the same as now. A test should use a throwing use case and assert the store event and the back navigation, and a second one should cancel during tracking and assert that neither happens.

@@ -19,6 +19,7 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.extensions.launchAsync
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pro.krit.core.common.extensions.launchUITryCatch
@@ -90,9 +91,17 @@
                 logFirebaseEvent("cor_app_stat_send")
 
                 // The store event and back navigation come after this suspending call, so they
-                // happen only once tracking returns.
-                withContext(Dispatchers.IO) {
-                    trackRateAppUseCase.invoke(stars, null)
+                // happen only once tracking returns or fails. A failure is logged and must not
+                // keep the user from the store.
+                try {
+                    withContext(Dispatchers.IO) {
+                        trackRateAppUseCase.invoke(stars, null)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a tracking failure: none of the steps below may follow it
+                    throw e
+                } catch (e: Throwable) {
+                    loggE(e, "Failed to track the app rating of $stars stars")
                 }
 
                 goToGooglePlayEvent.call()
